The edge swipe misbehaves when more than one finger is on the screen. All position reads follow whichever finger happens to come first in the event. If the finger that started the swipe lifts while another stays down, the content jumps to the other finger's position. That can cross the threshold or fall back below it, and decide how the release ends. The content should keep following the finger that started the gesture. When that finger lifts, a remaining finger should take over with no jump. The release velocity should come from that same finger.

Today every position the layout reads comes from the no-argument forms ev.getX() and ev.getY(). Those read pointer index 0. The down point mDownX and mDownY is taken that way at ACTION_DOWN in onInterceptTouchEvent. The slop test in checkDragStart compares ev.getX() - mDownX against mTouchSlop, and the ACTION_MOVE branch of onTouchEvent feeds ev.getX() - mDownX into moveContentTo. The release uses mVelocityTracker.getXVelocity() with no pointer id. Neither method handles ACTION_POINTER_UP, so a finger lifting while another stays down goes unnoticed.

Pointer index 0 is a slot, not a finger. When the finger that started the swipe lifts and a second one remains, the remaining finger moves into index 0. Take a width of 1080. Finger A goes down at x 10 and drags to x 400, so the offset is 390. Finger B touches at x 900, then A lifts. On the next ACTION_MOVE, ev.getX() returns B's 900 and the offset becomes 890, a percentage of about 0.82. The content leaps right. A plain release then slides the activity out. If B had landed at x 100 instead, the offset would drop to 90 and the swipe would collapse back. Neither outcome is what the user did with the finger that started the swipe.

The fix is to remember the pointer id of the finger that went down. On every move, look up that id's index with findPointerIndex and read its coordinates. If the lookup returns a negative index, the move is skipped. When ACTION_POINTER_UP arrives for the followed finger, the index of the other finger is 1 if the lifting one is at 0, and 0 otherwise. That finger takes over. If a different finger lifts, nothing changes.

The remaining question is what the new finger's travel is measured from. Resetting the down point to the new finger's position would snap the offset to 0. Keeping the old down point brings back the jump. I shift mDownX and mDownY by the gap between the new finger and the lifting finger at the moment of the lift. The travel then carries on unchanged. In the example, the lift happens with A at 400 and B at 900, so mDownX becomes 10 + 900 - 400 = 510. The next move with B at 900 gives 900 - 510 = 390, the same offset as before. The same shift on Y keeps the vertical test in checkDragStart consistent if the handover happens before the slop is passed.

Both methods need the pointer-up handling. While a child owns the gesture and no drag has started, every event passes through onInterceptTouchEvent. Once the layout has intercepted, or has claimed the down itself, later events arrive only in onTouchEvent. So ACTION_POINTER_UP gets a case in each, both calling one shared helper. The id is taken at ACTION_DOWN in onInterceptTouchEvent, which always sees the down. It is cleared on up or cancel there and in endTouch.

For the fling decision I switch to getXVelocity(mActivePointerId). The velocity then belongs to the finger whose position set mScrollPercent, so the test velocity > mMinFlingVelocity, or velocity >= 0 with the percentage past mScrollThreshold, judges one finger's motion. A swipe that was at 40% and moving right still slides out. A leftward release still returns to 0.

Single-finger gestures behave exactly as before. The followed id is the only pointer, and findPointerIndex returns 0. ACTION_POINTER_DOWN needs no handling, because a new finger never replaces the followed one. Callers see no new API. Listeners still get the same calls, only with offsets that no longer jump. I update the comment on the move branch so it speaks of the followed finger's travel.

A test should pin down the handover. Use down at 10, drag to 400, a second pointer down at 900, the first pointer up, then a move of the second pointer to 950. The translationX should be 440, not 940. A second check should show that lifting the non-followed finger leaves the offset alone. A third should show that a release after a handover uses the remaining finger's velocity.

@@ -59,6 +59,7 @@
 	 * Colour drawn over the strip the content uncovers; its top byte is the alpha at zero offset.
 	 */
 	private static final int SCRIM_COLOR = 0x99000000;
+	private static final int INVALID_POINTER = -1;
 
 	private Activity mActivity;
 	private View mContentView;
@@ -86,6 +87,10 @@
 	private boolean mDragging;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Id of the finger the content follows; only its positions are read during a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -144,6 +149,7 @@
 		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
@@ -159,9 +165,13 @@
 		case MotionEvent.ACTION_MOVE:
 			checkDragStart(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mEdgeTouched = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture from the children once a drag has started.
@@ -181,17 +191,21 @@
 			return mEdgeTouched;
 		case MotionEvent.ACTION_MOVE:
 			checkDragStart(ev);
-			if (mDragging) {
-				// The offset is the finger's horizontal travel since the down, clamped to [0,
-				// width]; e.g. width 1080 and travel -30 gives 0.
-				moveContentTo((int) Math.max(0, Math.min(ev.getX() - mDownX, getWidth())));
-			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (mDragging && index >= 0) {
+				// The offset is the followed finger's horizontal travel since the down, clamped to
+				// [0, width]; e.g. width 1080 and travel -30 gives 0.
+				moveContentTo((int) Math.max(0, Math.min(ev.getX(index) - mDownX, getWidth())));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				// 1000 gives pixels per second, the unit of mMinFlingVelocity.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				// Out on a rightward fling above the minimum, or on a release past the threshold
 				// that is not moving left; e.g. at 40% with velocity -10 the content returns to 0.
 				boolean out = velocity > mMinFlingVelocity || (velocity >= 0 && mScrollPercent > mScrollThreshold);
@@ -223,8 +237,12 @@
 		if (!mEdgeTouched || mDragging) {
 			return;
 		}
-		float dx = ev.getX() - mDownX;
-		float dy = Math.abs(ev.getY() - mDownY);
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = Math.abs(ev.getY(index) - mDownY);
 		// A drag starts only when rightward travel beats both the slop and the vertical travel;
 		// vertical travel past the slop first gives up the edge touch and leaves the gesture to
 		// the children.
@@ -238,9 +256,24 @@
 		}
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The followed finger lifts, so another one takes over; the down point shifts by the gap
+		// between the two, e.g. down 10, lifting at 400 and the other at 900 gives 510, so the
+		// travel so far carries on unchanged.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(pointerIndex);
+		mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void endTouch() {
 		mEdgeTouched = false;
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mState == STATE_DRAGGING) {
 			setState(STATE_IDLE);
 		}
